The task test builds its parameter map by hand twice, with the same four flag keys, and the second run mutates the first map. Flag combinations are hard to read and easy to get wrong. Each run should state its four flags in one place.

The test runs HaosUpdateDataTask twice. Before the first run it creates a HashMap and puts the four keys updateChangeTranSum, updateChangeOperDetail, updateChangeTranDetail and updateChartStyleCarddimensionid, each as "1" or "0". Then it calls execute with RequestContext.get(). Before the second run it overwrites the same four keys in the same map, in a different order, and calls execute again. So the key strings appear twice. Which flags a run has only shows if you compare the two sets of put lines. A typo in one key would leave that key's old value in place for the second run.

I want a small static helper next to save that takes the four flag values in a fixed order, builds a fresh map and runs the task. Each run then reads as one line, such as run("1", "1", "1", "0") for the change-record updates and run("0", "0", "0", "1") for the chart-style copy. A fresh map per call is the same as the current reuse, because both runs set all four keys. The first run gets {tranSum=1, operDetail=1, tranDetail=1, chart=0} either way, and the second gets {tranSum=0, operDetail=0, tranDetail=0, chart=1} either way. Key order in a HashMap doesn't matter to the task.

A builder that only returns the map would still leave the execute call repeated at each site. The test never looks at the map after a run, so folding the execute call into the helper is the simpler choice. I keep the string values "1" and "0" instead of booleans, because the task's parameters are strings. The test should keep showing that those exact strings are what it reads.

HashMap and Map stay imported and are now used only inside the helper. The comment before the second run still describes it correctly and stays. Every assertion is unchanged: two summaries, four detail rows sharing their summary's event, carddimensionid at 0 after the first run and at 7 after the second, and the summary count still at 2.

@@ -40,6 +40,15 @@
         SaveServiceHelper.save(new DynamicObject[] {dy});
     }
 
+    static void run(String tranSum, String operDetail, String tranDetail, String chartStyle) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("updateChangeTranSum", tranSum);
+        param.put("updateChangeOperDetail", operDetail);
+        param.put("updateChangeTranDetail", tranDetail);
+        param.put("updateChartStyleCarddimensionid", chartStyle);
+        new HaosUpdateDataTask().execute(RequestContext.get(), param);
+    }
+
     @Test
     void runsTheUpdatesSetToOneOnly() {
         // Two versions of org 1001 with detail ids 2001 and 2002; their start dates, 2001-01-01
@@ -51,12 +60,7 @@
         // A chart style with carddimension 7 and no carddimensionid set.
         save("homs_chartstyle", "id", 5001L, "carddimension", 7L);
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("updateChangeTranSum", "1");
-        param.put("updateChangeOperDetail", "1");
-        param.put("updateChangeTranDetail", "1");
-        param.put("updateChartStyleCarddimensionid", "0");
-        new HaosUpdateDataTask().execute(RequestContext.get(), param);
+        run("1", "1", "1", "0");
 
         List<DynamicObject> sums = EntityStore.find("haos_changetransum");
         // Sorted by afterorg, so the first summary belongs to version 2001 and the second to
@@ -80,13 +84,9 @@
         // With its flag at 0, the card dimension id stays unset.
         assertEquals(0L, EntityStore.loadOne("homs_chartstyle", 5001L).getLong("carddimensionid"));
 
-        param.put("updateChartStyleCarddimensionid", "1");
-        param.put("updateChangeTranSum", "0");
-        param.put("updateChangeOperDetail", "0");
-        param.put("updateChangeTranDetail", "0");
         // Second run with only the chart-style flag: carddimension 7 is copied into
         // carddimensionid, and no further change summaries are added, so the count stays at 2.
-        new HaosUpdateDataTask().execute(RequestContext.get(), param);
+        run("0", "0", "0", "1");
         assertEquals(7L, EntityStore.loadOne("homs_chartstyle", 5001L).getLong("carddimensionid"));
         assertEquals(2, EntityStore.find("haos_changetransum").size());
     }
